Queued calls can be stored with an altered query string: path clean-up also rewrites what follows "?" or "#", so a parameter value containing a double slash is changed before it is sent. Keep the query string and fragment exactly as the caller gave them, apart from surrounding whitespace, while paths without them normalize as today.

normalizePath treats the whole string as a path. Its last step replaces every match of "/+" with a single slash, and nothing limits that to the part before the query string. Given "/customer/links?next=/a//b", it returns "/customer/links?next=/a/b", so the outbox row holds a different parameter value from the one the caller passed. The call still looks well formed, which makes the damage hard to notice later.

The host step has a related fault. The class "[^/]+" only stops at a slash, so when an absolute URL has "?next=/a" directly after its host, the match runs through the "?" up to the slash, and the result is just "/a". Stopping at "?" and "#" as well leaves "?next=/a", which then becomes "/?next=/a".

I want to split the string once, straight after the host is removed, and append the untouched remainder at the return. Changing only the slash regex, for example with a lookbehind, would be harder to read and would leave the other steps still working on the query. The split can come right after the host step, because by then the string starts with the path. With the split in place, "/customer/links?next=/a//b" comes back unchanged, while "/api/mobile/v1//customer/x?next=/a//b" becomes "/customer/x?next=/a//b". The outer trim stays, so whitespace around the whole input is still dropped.

When there is neither "?" nor "#", the remainder is empty and the prefix and slash steps see the same text as before. The notification calls that enqueue "/customer/notifications/$id/read" should therefore store the same path as now. An input such as "/mobile/v1?x=1" still gives "/?x=1", because the emptied path gets its leading slash before the query is appended. Tests should pin down both query examples, a fragment containing a double slash, the absolute URL with no path, and a plain path with repeated slashes. The comments that describe normalization need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Stores outgoing API calls in a local outbox table so they can be sent later. It also gives the
- * push step the pending rows and ways to record each outcome. enqueue normalizes the path and
- * inserts a row under a new UUID. listPending, markSent and markFailed serve the push service,
+ * push step the pending rows and ways to record each outcome. enqueue normalizes the path, leaving
+ * any query string or fragment as given, and inserts a row under a new UUID. listPending, markSent
+ * and markFailed serve the push service,
  * while summaryJson and clear work on the same pending list. Failures are logged and turned into
  * null, empty or zero results rather than thrown.
  */
@@ -43,18 +44,24 @@
         }
     }
 
-    // Strips scheme/host, the /api and mobile/v1 prefixes, and collapses repeated slashes.
+    // Strips scheme/host, the /api and mobile/v1 prefixes, and collapses repeated slashes. A query
+    // string or fragment is kept as the caller wrote it.
     private fun normalizePath(raw: String): String {
         // For example, "/api/mobile/v1//customer/x" first has "/api/" replaced by "/", then loses
         // "mobile/v1", leaving "//customer/x", which collapses to "/customer/x". The /api step
         // needs the trailing slash, so a bare "/api" is kept.
         var p = raw.trim()
-        p = p.replace(Regex("^https?://[^/]+"), "")
+        p = p.replace(Regex("^https?://[^/?#]+"), "")
+        // Slashes after the first "?" or "#" are data rather than path separators, so that part is
+        // set aside here and appended unchanged at the end.
+        val pathEnd = p.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) p.length else it }
+        val suffix = p.substring(pathEnd)
+        p = p.substring(0, pathEnd)
         p = p.replace(Regex("^/api/"), "/")
         p = p.replace(Regex("^/?mobile/v1"), "")
         if (!p.startsWith("/")) p = "/$p"
         p = p.replace(Regex("/+"), "/")
-        return p
+        return p + suffix
     }
 
     fun listPending(): List<Outbox> {
